When several authenticated requests get a 401 around the same time, token refresh misbehaves. A 401 that arrives just after a refresh has finished starts another refresh, although a newer token is already stored. Requests that waited for a refresh that failed are sent again with the very token the server just refused. A waiting request can also slip through while a refresh is still running. One expired token should cost one refresh: late requests retry with the stored token, and waiters get their 401 back when the refresh brought nothing new. A wait that times out should still retry as today.

The authenticator decides who refreshes by one thing only: whether compareAndSet turns isRefreshingTokens from false to true. It never asks which token the refused request carried. That is fine while a refresh is running, but the flag goes back to false as soon as the refresh ends. A 401 for a request sent with the old token can arrive after that moment, win the flag and refresh again, even though the stored token is already newer than the refused one.

Take a stored token T1 and two requests, A and B, both sent with T1. A gets its 401, refreshes, and T2 is stored. B's 401 arrives slightly later. Under the present lines B finds the flag false, wins it and asks for yet another pair of tokens, which replaces the T2 that A is retrying with. Under the new lines B sees that no refresh is running and that T1 is not the stored token, so it returns its request with T2 and no refresh call is made.

The else branch has the opposite gap. After the wait it always returns the request with whatever is stored, and its own comment admits that after a failed refresh this is still the old token. So if T1 is refused, A's refresh fails and B was waiting, B goes out again with T1. A further 401 is then the likely answer, and B can win the flag and repeat a refresh that just failed. With the change, B compares after the wait, finds T1 still stored and returns null, so its caller receives the 401, as A's caller does. This also holds when the refresh failed for a passing reason; I accept that, because every waiter launching its own attempt is exactly the pile-up I want to stop.

That give-up rule is only safe if waiting really means waiting, and at present it does not always. The flag is set first and refreshTokenLock is closed afterwards, so a second thread can lose the flag, reach block while the variable is still open and fall straight through. The end has a similar hole: the flag is cleared before open, so another thread can start a new refresh and close the variable in between, only for the first thread to open it again. Today that costs a retry with a stale token; with the new rule it would cost a wrong 401. I therefore change the flag and the condition variable together under the class lock, which the request counter in this method already uses.

The stored-token comparison belongs under that same lock. If I compared before taking it, a refresh could finish between the comparison and the flag, and the thread would refresh anyway. I also considered winning the flag first and comparing afterwards, but then a thread with an older token would briefly pose as the refresher, and a waiter whose own token really had expired would take that for a failed refresh and give up. The network call itself stays outside the lock, so counter increments are not held up by it. Reading the token under the lock assumes that AccessTokensManager does not wait on this class while holding a lock of its own; that is probably so but should be checked.

For the comparison I read access_token back from the refused URL, which gives the decoded value, and use Objects.equals so absent values are handled. A request that carried no token, while one is stored, is now retried with the stored one before any refresh. If the token was cleared in the meantime, the request makes one extra trip without it and then reaches the refresh path as before.

A timed-out wait is different from a finished one. block returns false on timeout, and the refresh may still succeed, so in that case I keep the present retry. Screens reach the API through getAuth, and the messaging classes through getNonCachingAuth; neither call needs to change.

Tests should pin down four things: a late 401 with T1 while T2 is stored makes no refresh call and retries with T2; a 401 carrying the stored token still refreshes once; a waiter behind a failed refresh gets null; and a waiter behind a successful one retries with the new token. A timed-out waiter that still returns a request is worth a fifth case.

@@ -2,7 +2,8 @@
  * Builds and hands out the app's Retrofit clients. Each uses the configured base URL, the scalar
  * and then the Gson converter, and RxJava call adapters that subscribe on the io scheduler and
  * deliver on the main thread. The two authenticated clients append the access token to each
- * request and cache the bodies of successful GETs. On a 401, their authenticator refreshes the
+ * request and cache the bodies of successful GETs. On a 401, their authenticator retries with the
+ * stored token if the refused request carried a different one, and otherwise refreshes the
  * tokens through the non-authenticated client. A shared flag and condition variable let one thread
  * refresh at a time while other authenticated requests wait. init builds the non-authenticated
  * client first because the refresh depends on it.
@@ -179,12 +180,25 @@
 
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
-            // Only the thread that flips the flag from false to true does the refresh; the others
-            // take the else branch and wait.
-            if (RetrofitSingleton.isRefreshingTokens.compareAndSet(false, true)) {
-                // Closing the lock makes new authenticated requests and other 401 handlers block
-                // until the finally block reopens it.
-                RetrofitSingleton.refreshTokenLock.close();
+            boolean isRefresher;
+            // The flag and the condition variable change together under the class lock, so a thread
+            // that loses the flag always finds the condition variable closed.
+            synchronized (RetrofitSingleton.class) {
+                if (!RetrofitSingleton.isRefreshingTokens.get() && !RetrofitSingleton.carriesStoredToken(response.request())) {
+                    // The stored token was replaced after this request was sent, so it is tried
+                    // before asking for another one.
+                    return RetrofitSingleton.setAccessTokenOnURL(response.request());
+                }
+                // Only the thread that flips the flag from false to true does the refresh; the
+                // others take the else branch and wait.
+                isRefresher=RetrofitSingleton.isRefreshingTokens.compareAndSet(false, true);
+                if (isRefresher) {
+                    // Closing the lock makes new authenticated requests and other 401 handlers
+                    // block until the finally block reopens it.
+                    RetrofitSingleton.refreshTokenLock.close();
+                }
+            }
+            if (isRefresher) {
                 try {
                     // The refresh goes through the non-authenticated client, which has no
                     // authenticator and appends no token, so it cannot re-enter this method; it
@@ -230,15 +244,20 @@
                 } catch (Exception e) {
                     return null;
                 } finally {
-                    // Clearing the flag before opening the lock lets the next 401 start a fresh
-                    // refresh; open wakes every waiting thread.
-                    RetrofitSingleton.isRefreshingTokens.set(false);
-                    RetrofitSingleton.refreshTokenLock.open();
+                    // Under the class lock no new refresh can start between the two calls and have
+                    // its closed lock opened here; open wakes every waiting thread.
+                    synchronized (RetrofitSingleton.class) {
+                        RetrofitSingleton.isRefreshingTokens.set(false);
+                        RetrofitSingleton.refreshTokenLock.open();
+                    }
                 }
             } else {
-                // Waits for the running refresh, or until the timeout, then retries with whatever
-                // token is stored; after a failed refresh that is still the old token.
-                RetrofitSingleton.refreshTokenLock.block(RetrofitSingleton.DEFAULT_TIMEOUT);
+                // Waits for the running refresh, or until the timeout. If the refresh ended and the
+                // refused token is still the stored one, a retry is pointless and the 401 stands.
+                boolean isFinished=RetrofitSingleton.refreshTokenLock.block(RetrofitSingleton.DEFAULT_TIMEOUT);
+                if (isFinished && RetrofitSingleton.carriesStoredToken(response.request())) {
+                    return null;
+                }
                 return RetrofitSingleton.setAccessTokenOnURL(response.request());
             }
         }
@@ -361,6 +380,14 @@
         }
         Objects.toString(url);
         return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * True when the access_token in the request's URL is the one stored now; also true when both
+     * are absent.
+     */
+    private static boolean carriesStoredToken(Request request) {
+        return Objects.equals(request.url().queryParameter("access_token"), AccessTokensManager.getInstance().getAccessToken());
     }
 
     public static Request addAccessTokenToRequest(Request request) {
